Around a daylight saving change, `observeTimeUnit` and `nextTimeUnit` can wait far too long. When the clocks are set back, a subscription during the first pass of the repeated hour gets nothing for more than an hour, even for `SECONDS` or `MINUTES`, and `HOURS` skips a change. In time zones where the clocks skip midnight, the day after such a date is announced an hour late. Every supported unit should be announced at its real next start in the given time zone, because displays driven by these streams otherwise freeze. Ordinary times must keep their current delays.

The delay behind `nextTimeUnit` comes from `getMillisUntilNextTimeUnit`. That function loads `now` into a `Calendar`, sets the smaller fields to zero, adds one unit, and returns the difference to `now`. On an ordinary day this is correct. The weak step is setting fields, because a `Calendar` whose fields have been set has to work out its instant again from the local date and time.

That conversion is ambiguous when the clocks are set back. In New York, on the night daylight saving time ends, the local time 01:30 occurs twice, first in daylight time and then in standard time. `Calendar` does not remember which of the two it was loaded with once a field is set, and it resolves an ambiguous local time to standard time. Setting only `MILLISECOND` to zero is therefore enough to move the calendar forward by an hour, if `now` lies in the first pass.

Take `MINUTES` with `now` at 01:30:20.250 in the first pass. The present code clears the seconds and milliseconds, which gives 01:30:00.000 in standard time, and then adds a minute. The target is 01:31 in the second pass, so the result is 3,639,750 ms. The correct answer is 39,750 ms. For `SECONDS` at the same moment, the code returns 3,600,750 ms instead of 750 ms.

`HOURS` fails in the same way, but it loses a change instead of a whole series. With `now` at 01:15:30.250 in the first pass, clearing the fields gives 01:00 in standard time, which is already the next hour boundary. Adding an hour then moves the target to 02:00, and the result is 6,269,750 ms. The next hour really starts after 2,669,750 ms. The present comment says the result is at most one full unit, and this example contradicts it.

In `observeTimeUnit` the effect is visible as silence. Each `repeat()` cycle subscribes to `nextTimeUnit` again, so the delay is computed from the current time whenever a boundary has passed. Once a cycle begins inside the first pass of the repeated hour, its timer is set for the second pass. A clock display updated by minutes would stand still for about an hour and then continue as if nothing had happened.

`DAYS` has a different problem, in zones where daylight saving time starts at midnight. On such a date the clocks go from 23:59:59 straight to 01:00, so 00:00 does not exist. Clearing the fields resolves to 01:00, and `Calendar.add` keeps that time of day when it moves to tomorrow. If `now` is 10:00 on that date, the function returns 54,000,000 ms, which is 15 hours, although the next midnight is 14 hours away, or 50,400,000 ms.

For hours, minutes and seconds I do not need calendar fields at all. These units have a fixed length, and the only thing the time zone contributes is its offset from UTC. `TimeZone.getOffset(now)` takes an instant, so it cannot confuse the two passes of the repeated hour. I add that offset to `now`, take the remainder by the unit length, and subtract the remainder from the unit length. All three units can share one branch, since `timeUnit.toMillis(1)` supplies the length.

With the first-pass example for `MINUTES`, the remainder is 20,250 ms and the result is 39,750 ms. On an ordinary morning at 10:15:30.250, `HOURS` has a remainder of 930,250 ms and returns 2,669,750 ms, the same value that the existing comment gives for that time. The offset has to be part of the calculation, because some zones are 30 or 45 minutes away from a full hour, and an hour counted in UTC would start at the wrong local minute there.

I consider keeping the `Calendar` and setting `ZONE_OFFSET` and `DST_OFFSET` explicitly, so that the ambiguity disappears. That works for the short units, but it leaves three nearly identical branches and depends on a subtle rule about which calendar fields win. Subtracting the elapsed milliseconds from the calendar's time would also work, but then the calendar does nothing that plain arithmetic does not already do.

`DAYS` does have to stay with `Calendar`, because a day is not a fixed number of milliseconds when the offset changes. I keep the existing steps and look at the result after `add`. If its hour or minute is not zero, today's missing midnight has been carried into tomorrow, so I clear those two fields again. If tomorrow is the date without a midnight, clearing them resolves to the same first moment of that day, and nothing changes.

The second clearing must be conditional. There are also zones where the clocks go back from 01:00 to 00:00, so that midnight occurs twice. From the day before, `add` lands on the first midnight, which is when the date really changes. Setting the fields again there would make the calendar resolve the ambiguous time once more and choose the second midnight, an hour late. Checking for a non-zero hour or minute leaves that case alone.

One detail of the remainder needs care. In Kotlin, `%` takes the sign of the dividend, so a local time before 1970 gives a negative remainder, and the delay would exceed one unit. A `TestScheduler` starts its clock at zero, and in a zone west of Greenwich that is a negative local time, so this can happen in an ordinary test. I add the unit length and take the remainder again, which keeps the elapsed time between zero and one unit. I write it out instead of calling `Math.floorMod`, since that method needs a newer platform level than this code probably assumes.

The comments have to follow the behaviour. The statement that the delay is at most one full unit becomes true for hours, minutes and seconds, but a day can last 25 hours, so the description of the helper separates the two. I also document on the two public functions that boundaries follow the wall clock in `timeZone`, and that a repeated hour has its boundaries announced in both passes. Their signatures, the supported units and the rejection of other units stay as they are.

Tests should move a `TestScheduler` to chosen instants and check the moment of the emission. I want the first pass of the repeated hour in New York for all three short units, and the second pass to show that it remains correct. For `DAYS`, I want a date that starts at 01:00, the day before it, and the day before a doubled midnight. A zone with a 30-minute offset, a start at time zero in a western zone, and a plain UTC case complete the set. An `observeTimeUnit` test across the whole repeated hour should also see 60 minute changes in each pass.

@@ -79,6 +79,14 @@
 
 /**
  * Return an Observable that emits an event every time the specified TimeUnit changes.
+ *
+ * The changes follow the wall clock in [timeZone], also on dates when daylight saving time starts
+ * or ends. When the clocks are set back, the changes in the repeated hour are emitted in both
+ * passes.
+ *
+ * @param timeUnit The unit to observe. Days, hours, minutes and seconds are supported.
+ * @param scheduler The scheduler that provides the current time and runs the timer.
+ * @param timeZone The time zone that decides when a unit starts.
  */
 @JvmOverloads
 fun observeTimeUnit(
@@ -87,7 +95,8 @@
     timeZone: TimeZone = TimeZone.getDefault()
 ): Observable<Long> {
     // startWith emits the current time immediately on subscription, then one value at each
-    // boundary.
+    // boundary. A boundary in an hour that the clocks repeat counts once per pass, because the two
+    // passes are different moments.
     return nextTimeUnit(timeUnit, scheduler, timeZone)
         .toObservable()
         .repeat()
@@ -96,6 +105,14 @@
 
 /**
  * Returns a Single that emits a time in milliseconds at the next TimeUnit change.
+ *
+ * The next change is the first one after the moment of subscription on the wall clock in
+ * [timeZone]. A day starts at midnight, or at the first existing time of the date if the clocks
+ * skip midnight.
+ *
+ * @param timeUnit The unit to wait for. Days, hours, minutes and seconds are supported.
+ * @param scheduler The scheduler that provides the current time and runs the timer.
+ * @param timeZone The time zone that decides when a unit starts.
  */
 @JvmOverloads
 fun nextTimeUnit(
@@ -114,7 +131,8 @@
         "The time unit $timeUnit is not supported"
     }
     // Deferred so the current time is read at each subscription. Under repeat() in
-    // observeTimeUnit, every cycle recomputes the delay instead of reusing one fixed at assembly.
+    // observeTimeUnit, every cycle recomputes the delay instead of reusing one fixed at assembly,
+    // so it also picks up a time zone offset that has changed since the previous cycle.
     return Single.defer {
         val currentTimeInMillis = scheduler.now(TimeUnit.MILLISECONDS)
         val delay = getMillisUntilNextTimeUnit(timeUnit, currentTimeInMillis, timeZone)
@@ -132,10 +150,16 @@
  */
 private val emptyOptionalSingle: Single<Optional<Any>> = Single.just(Optional.Empty)
 
+/**
+ * Returns the number of milliseconds from [now] until the next [timeUnit] starts in [timeZone].
+ *
+ * The result is always positive. For hours, minutes and seconds it is at most one full unit. For
+ * days it can be more than 24 hours, because a day on which the clocks are set back is longer.
+ */
 private fun getMillisUntilNextTimeUnit(timeUnit: TimeUnit, now: Long, timeZone: TimeZone): Long {
-    val cal = Calendar.getInstance(timeZone).apply { timeInMillis = now }
-    when (timeUnit) {
+    return when (timeUnit) {
         TimeUnit.DAYS -> {
+            val cal = Calendar.getInstance(timeZone).apply { timeInMillis = now }
             cal[Calendar.MILLISECOND] = 0
             cal[Calendar.SECOND] = 0
             cal[Calendar.MINUTE] = 0
@@ -143,25 +167,30 @@
             // Calendar.add carries into month and year and follows the time zone, so a day can be
             // 23 or 25 hours long across a DST change.
             cal.add(Calendar.DAY_OF_MONTH, 1)
+            // If the clocks skip midnight today, the fields above resolve to a later time such as
+            // 01:00, and add carries that time into tomorrow. Clear it again in that case only: if
+            // midnight occurs twice tomorrow, add has found the first one, and setting the fields
+            // would move the calendar to the second.
+            if (cal[Calendar.HOUR_OF_DAY] != 0 || cal[Calendar.MINUTE] != 0) {
+                cal[Calendar.MINUTE] = 0
+                cal[Calendar.HOUR_OF_DAY] = 0
+            }
+            cal.timeInMillis - now
         }
-        TimeUnit.HOURS -> {
-            cal[Calendar.MILLISECOND] = 0
-            cal[Calendar.SECOND] = 0
-            cal[Calendar.MINUTE] = 0
-            cal.add(Calendar.HOUR_OF_DAY, 1)
-        }
-        TimeUnit.MINUTES -> {
-            cal[Calendar.MILLISECOND] = 0
-            cal[Calendar.SECOND] = 0
-            cal.add(Calendar.MINUTE, 1)
-        }
+        TimeUnit.HOURS,
+        TimeUnit.MINUTES,
         TimeUnit.SECONDS -> {
-            cal[Calendar.MILLISECOND] = 0
-            cal.add(Calendar.SECOND, 1)
+            // These units have a fixed length, so the offset at this moment is all that is needed.
+            // Setting Calendar fields is not safe here: in an hour that the clocks repeat, it would
+            // move a time in the first pass to the second pass.
+            val unitInMillis = timeUnit.toMillis(1)
+            val localTimeInMillis = now + timeZone.getOffset(now)
+            // The first remainder is negative for local times before 1970, hence the second one.
+            val elapsedInMillis = (localTimeInMillis % unitInMillis + unitInMillis) % unitInMillis
+            // Example with HOURS: now is 10:15:30.250, so 930,250 ms of the hour have elapsed and
+            // this returns 2,669,750 ms.
+            unitInMillis - elapsedInMillis
         }
         else -> throw IllegalArgumentException("Unsupported time unit $timeUnit")
     }
-    // Example with HOURS: now is 10:15:30.250, the target is 11:00:00.000, so this returns
-    // 2,669,750 ms. It is always positive, at most one full unit.
-    return cal.timeInMillis - now
 }
